The MySQL 8 source fetcher always runs the check-constraint query, whatever the server version. MySQL only enforces CHECK constraints and exposes them in its data dictionary from 8.0.16. On 8.0.0 through 8.0.15 servers the query most likely fails outright, aborting the whole migration, or returns nothing meaningful. The fetcher should detect the server version and, on servers that predate check-constraint support, return no check constraints instead of failing. Newer servers, and servers whose version cannot be read, should behave exactly as today.

Every fetch method here except `countType` follows the same shape. It asks the metadata object for a SQL text, opens a fresh connection through `sourceJdbcMeta.openConnection()`, and hands both to a `JdbcUtils` runner. `createCheckConstraints` does just that with `fetchDdl`. Nothing in the fetcher considers which MySQL 8 release it is talking to, even though the class is meant to cover the whole 8.0 line.

That matters for check constraints more than for anything else the fetcher collects. Tables, views, indexes, primary keys and foreign keys have looked the same across all 8.0 releases. CHECK constraints are different. Before 8.0.16 MySQL parses the clause and silently discards it, and the dictionary view that lists them does not exist. The SQL from `sourceJdbcMeta.createCheckConstraints()` probably reads that view, since there is nowhere else to get the data. On an 8.0.15 server the call would then throw, and because the method declares `throws Exception`, the failure propagates and takes the migration down with it. The correct answer on such a server is simply that there are no check constraints, because the server never kept any.

I want the decision made in the fetcher rather than in the metadata class. The metadata class only produces SQL text. Asking it to return a no-op query for old servers would mean it has to know the version before any connection exists. It would also hide a behavioural choice inside a string. The fetcher already owns the connection, so it is the natural place to ask the server what it is.

To read the version I open one connection in a try-with-resources block and call `getMetaData().getDatabaseProductVersion()`. That is plain JDBC and needs only an import of `java.sql.Connection`. This assumes `openConnection()` returns a `java.sql.Connection`, which is almost certainly the case given how it feeds the `JdbcUtils` runners, but it still has to be checked. I deliberately do not reuse that connection for the query itself. The runners probably take ownership of the connection they are given, and sharing one would change that contract. An extra short-lived connection per check-constraint fetch is cheap and keeps the existing call untouched. The header comment says a new connection is opened on each call. That stays true, but I extend it to explain the version probe and the gating.

Parsing the version string needs care. MySQL reports strings like "8.0.33", but distributions append suffixes such as "8.0.28-0ubuntu0.20.04.3" or "-log". I take the longest leading run of digits and dots, split it on dots, and require at least three numeric parts. Anything else yields no parsed version. That covers a null string, an empty leading run, fewer than three parts, an empty part between two dots, and a number too large for `int`, which is caught as a `NumberFormatException`. When the version cannot be parsed, I log a warning and treat the server as supporting check constraints. That keeps today's behaviour instead of silently dropping constraints on a server I could not classify.

The comparison is a plain lexicographic walk over major, minor and patch against a constant `{8, 0, 16}`. I keep the constant next to the logger with a comment explaining where the threshold comes from, so the magic number is documented in one place.

Two examples show the difference. On a server reporting "8.0.15", the parsed version is 8, 0, 15. Major and minor match the minimum, and 15 is not greater than 16, so the check fails. The method logs that it is skipping and returns an empty `ArrayList`. Today the same server runs the metadata query and most likely throws. On a server reporting "8.0.28-0ubuntu0.20.04.3", the leading run is "8.0.28". The patch value 28 exceeds 16, so the method falls through to the existing `fetchDdl` call and returns what it returns today. A server reporting "5.7.40" also gets an empty list. That is correct, because 5.7 has no check constraints either.

Callers see the same signature and the same `List<KeyValuePair>` type. Building the fetcher with `new Mysql80SourceFetcher(sourceJdbcMeta)` is unaffected, because the constructor does not change and the probe happens lazily inside `createCheckConstraints`. The only observable differences are the empty result on pre-8.0.16 servers, one extra connection per check-constraint fetch, and the new log lines. Those log lines follow the existing style of Chinese messages through the class logger. Exceptions from opening the probe connection propagate just as exceptions from the real fetch do today.

I considered caching the probed version in a field so that it is read only once. The fetcher calls `createCheckConstraints` once per run, so a cache buys nothing and adds mutable state. I also considered comparing only `getDatabaseMajorVersion` and `getDatabaseMinorVersion`, but the cut-off lies at a patch release, so the full string is necessary.

A test should pin down the parsing helper on "8.0.15", "8.0.16", "8.0.28-0ubuntu0.20.04.3", "8.0", an empty string, null and a non-numeric string. It should also pin down the comparison at the boundary, where 8.0.15 is below and 8.0.16 and 8.1.0 are at or above. Finally, a fetcher test with a stubbed metadata object whose connection reports "8.0.15" should assert that an empty list comes back without the check-constraint SQL ever being requested.

@@ -3,7 +3,9 @@
  * Mysql80SourceJdbcMeta with a JdbcUtils runner. The metadata supplies the SQL text, a new
  * connection is opened from it on each call, and JdbcUtils runs the query into KeyValuePair lists
  * or nested maps. Tables and views go through fetchMysqlDdl instead of fetchDdl because their
- * queries return SHOW CREATE statements rather than finished DDL.
+ * queries return SHOW CREATE statements rather than finished DDL. Check constraints are only
+ * fetched from servers at or above MySQL 8.0.16; for older servers, whose version is probed over
+ * its own short-lived connection, no check constraints are returned.
  */
 package com.wellebex.lightdb.core.source.mysql80;
 
@@ -13,6 +15,7 @@
 import com.wellebex.lightdb.motion.enums.MysqlTypeEnum;
 import com.wellebex.lightdb.utils.JdbcUtils;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,10 @@
 
 public class Mysql80SourceFetcher extends AbstractSourceFetcher {
     static final Logger log = LoggerFactory.getLogger(Mysql80SourceFetcher.class);
+
+    // CHECK constraints are enforced and listed in the data dictionary only from MySQL 8.0.16 on;
+    // earlier 8.0 servers parse the clause and discard it.
+    private static final int[] CHECK_CONSTRAINT_MIN_VERSION = {8, 0, 16};
 
     public Mysql80SourceFetcher(SourceJdbcMeta sourceJdbcMeta) {
         super(sourceJdbcMeta);
@@ -60,6 +67,10 @@
 
     @Override
     public List<KeyValuePair> createCheckConstraints() throws Exception {
+        if (!supportsCheckConstraints()) {
+            log.info("MySQL 8.0.16 之前的版本不支持检查约束，跳过获取检查约束");
+            return new ArrayList<>();
+        }
         String ddl = sourceJdbcMeta.createCheckConstraints();
         return JdbcUtils.fetchDdl(sourceJdbcMeta.openConnection(), ddl);
     }
@@ -86,4 +97,53 @@
         // table, index and view queries.
         return sourceJdbcMeta.countType();
     }
+
+    private boolean supportsCheckConstraints() throws Exception {
+        String version;
+        try (Connection connection = sourceJdbcMeta.openConnection()) {
+            version = connection.getMetaData().getDatabaseProductVersion();
+        }
+        int[] parsed = parseVersion(version);
+        if (parsed == null) {
+            log.warn("无法解析MySQL版本号：{}，按支持检查约束处理", version);
+            return true;
+        }
+        return atLeast(parsed, CHECK_CONSTRAINT_MIN_VERSION);
+    }
+
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                if (parts[i].isEmpty()) {
+                    return null;
+                }
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
+    static boolean atLeast(int[] version, int[] minimum) {
+        for (int i = 0; i < minimum.length; i++) {
+            if (version[i] != minimum[i]) {
+                return version[i] > minimum[i];
+            }
+        }
+        return true;
+    }
 }
